When a comment row is rendered with a different comment while its action menu or delete confirmation is open, the open prompt stays up and still acts on the earlier comment. A user can then delete or edit a comment other than the one the row shows. An open prompt should never outlive the comment it was opened for. Both prompts should close without emitting anything when the row takes another comment or leaves the window. The menu should also close when the same comment's text changes. Re-rendering an unchanged comment must leave both open.

CommentItemView is used as a list row: CommentsAdapter creates it as the item view of a CommentsViewHolder and later casts holder.itemView back to call render. One instance can therefore be given a second comment during its life. The render method has to cope with that, including when something opened for the previous comment is still on screen.

At present it does not cope. The click listener builds a PopupMenu in a local variable, shows it and forgets it. The delete branch builds an AlertDialog in a single chain that ends in create().show() and keeps no reference either. The handlers of both capture the item that render received when the listener was set. A later render call replaces the listener on the button, but it has no means of reaching a menu or dialog that is already up, and those keep their old item.

Take a row showing comment 7 with the text "Nice film", and suppose its menu is open when render receives comment 9. Today the menu stays on screen, anchored to a button that now belongs to comment 9. Choosing edit emits CommentActionEdit with 7 and "Nice film". Choosing delete and confirming emits CommentActionDelete with 7. The user sees comment 9 in that row, so the action goes to a comment they are not looking at. With the new behaviour the render call for comment 9 closes the menu, and also the confirmation if that is what is open, and neither emits anything.

There is a quieter variant with a single comment. If comment 7 is rendered again with the text "Great film" while its menu is open, edit still emits the captured "Nice film", although the row already shows the newer text. The confirmation does not have this problem, because CommentActionDelete carries only the id. So the two prompts need slightly different rules: the confirmation is valid as long as the id matches, while the menu is valid only as long as both the id and the text match.

To apply those rules the view has to remember three things: the item last rendered, the open menu and the open confirmation. At the top of render I compare the incoming id and text with the remembered item, close whatever no longer matches, and then store the new item. On the very first render the remembered item is null, so the ids differ and both close calls run, but nothing is open and they do nothing. Rendering comment 7 again with the same text closes neither prompt, so a refresh of the same view that changes nothing does not interrupt the user.

One alternative is to have the handlers read the remembered item when a choice is made, instead of the captured one. That would be worse for delete: a user who opened the confirmation for comment 7 would end up deleting comment 9. Another is to close everything on every render, which is simpler but would dismiss a confirmation whose target has not changed. Comparing the id and the text costs little and avoids both outcomes.

The row can also leave the window without another render, for instance when its item is removed from the list or the screen goes away. I override onDetachedFromWindow to close both prompts there and then call super. This has a visible cost: if a list update swaps in a different row view for the same comment, the old view is detached and its confirmation closes too. I accept that, because closing is the safe direction. Nothing is deleted, and the user can open the menu again on the row that is there.

The references should not linger after the user finishes with a prompt, since each one holds the captured item and subject. Each prompt therefore gets a dismiss listener that clears its field, but only if the field still refers to that same object. The identity check matters for the dialog in particular, because its dismiss callback is delivered through a message and may arrive after a newer dialog has been stored. Opening a menu or a confirmation also closes any earlier one of its kind first, so a field never loses track of something still showing.

Closing from code must not count as an answer. Calling dismiss on the AlertDialog does not invoke the positive or the negative button handler, and dismissing the PopupMenu does not invoke its item click listener, so the subject stays silent. The signature of render and the emitted CommentActions are unchanged, so CommentsAdapter needs no adjustment.

A test should render comment 7, open the menu, render comment 9, and check that the menu is gone and the subject has emitted nothing. The same sequence with the confirmation open should give the same result. Rendering 7 again with the same text should leave either prompt open, and with a new text it should close the menu but keep the confirmation, whose positive button must still emit CommentActionDelete with 7. Finally, detaching the view with either prompt open should close it without an emission.

@@ -32,6 +32,12 @@
 
     private val prettyTime = PrettyTime()
 
+    // The item last given to render, and the menu and delete confirmation opened from this view.
+    // The latter two are null unless they are on screen.
+    private var shownItem: Content.CommentV2? = null
+    private var openMenu: PopupMenu? = null
+    private var openConfirmation: AlertDialog? = null
+
     constructor(context: Context?) : super(context) {
         ViewGroup.inflate(this.context, R.layout.view_item_comment, this)
     }
@@ -41,6 +47,15 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun render(item: Content.CommentV2, actions: PublishSubject<CommentActions>) {
+        // The menu acts on the comment id and text, the confirmation only on the id. Each is
+        // closed once what it acts on no longer matches the comment shown here.
+        val sameComment = shownItem?.id == item.id
+        if (!sameComment)
+            closeConfirmation()
+        if (!sameComment || shownItem?.comment != item.comment)
+            closeMenu()
+        shownItem = item
+
         // A blank avatar (empty or whitespace only) makes ImageLoader.setText draw from the
         // username instead of loading an image.
         if (item.user.avatar.isBlank())
@@ -61,32 +76,67 @@
 
         // A fresh PopupMenu is built on each click, anchored to the tapped button.
         findViewById<ImageButton>(R.id.comment_action).setOnClickListener { view ->
+            closeMenu()
             val menu = PopupMenu(context, view)
+            menu.setOnDismissListener { dismissed ->
+                if (openMenu === dismissed) {
+                    openMenu = null
+                }
+            }
             menu.inflate(R.menu.menu_comment)
             // Returning true marks the menu item as handled; any id other than delete or edit
             // returns false.
             menu.setOnMenuItemClickListener { item1 ->
                 when (item1.itemId) {
                     R.id.comment_action_delete -> {
-                        AlertDialog.Builder(context)
+                        closeConfirmation()
+                        val confirmation = AlertDialog.Builder(context)
                                 .setTitle(context.getString(R.string.comment_action_delete_alert_title))
                                 .setMessage(context.getString(R.string.comment_action_delete_alert_message))
                                 .setPositiveButton(context.getString(R.string.comment_action_delete_alert_positive)) { di, _ ->
                                     actions.onNext(CommentActions.CommentActionDelete(item.id))
                                     di.dismiss()
                                 }
-                                .setNegativeButton(context.getString(R.string.comment_action_delete_alert_negative)) { di, _ -> di.dismiss() }.create().show()
+                                .setNegativeButton(context.getString(R.string.comment_action_delete_alert_negative)) { di, _ -> di.dismiss() }
+                                .create()
+                        // The callback may arrive late, so it clears only its own dialog.
+                        confirmation.setOnDismissListener { dismissed ->
+                            if (openConfirmation === dismissed) {
+                                openConfirmation = null
+                            }
+                        }
+                        openConfirmation = confirmation
+                        confirmation.show()
                         true
                     }
                     R.id.comment_action_edit -> {
-                        // The edit action carries both the comment id and its current text.
+                        // The edit action carries both the comment id and its current text; render
+                        // closes the menu when either changes.
                         actions.onNext(CommentActions.CommentActionEdit(item.id, item.comment))
                         true
                     }
                     else -> false
                 }
             }
+            openMenu = menu
             menu.show()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        closeMenu()
+        closeConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    // Closing from here emits no action.
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    private fun closeConfirmation() {
+        openConfirmation?.dismiss()
+        openConfirmation = null
+    }
 }
